The launcher prints each screen only once, at the moment it is set up, before the main looper has run any further. Anything a screen shows after that is never printed: for example, texts filled in once the API server replacement answers, or a view that becomes visible later. Such a run looks as if the app showed empty or placeholder screens. The launcher should also print a screen again, marked as an update, whenever its visible texts change while it is the current screen. Unchanged screens should not be repeated, and the existing per-screen lines should keep their form.

The start method builds SplashActivity with setup(), prints it at once, and then runs a loop of 100 rounds. Each round sleeps for 20 ms, idles the main looper for 100 ms and checks whether a next activity was started. If one was, the launcher builds it with setup() and prints it immediately. So every print happens right after setup() returns, and nothing is ever printed about the screen again.

That misses most of what this launcher exists to show. An app backed by an API server loads its content asynchronously. The request probably runs on a background thread, and its result is posted back to the main looper. The Thread.sleep(20) followed by idleFor in later rounds is what lets those posted results run and get bound into views. By then the launcher has already printed the screen, so the output shows only the state before the data arrived. Take a screen whose single visible TextView reads "Loading" at setup and reads "Hello" once the server answers. Today the output is the one line "screen X: [Loading]", and the "Hello" the user would actually see never appears.

I want the launcher to compare the screen's texts after each round of idling with what it last printed, and print again when they differ. The line is marked so it reads as the same screen changing, not a new screen opening. With the example above, the output becomes "screen X: [Loading]" followed later by "screen X updated: [Hello]". A screen whose texts never change still produces exactly one line. That keeps the output no noisier than it is now for static screens.

There are two alternatives: just delay the first print, or print every screen after every round. Delaying needs a guess at how long loading takes, and it would hide the initial state, which is itself useful to see. Printing every round would turn each screen into up to a hundred identical lines. Comparing against the last printed string avoids both problems. To make the comparison possible, the text collection has to produce a String rather than go straight to System.out. I split print into a part that collects the texts of the decor view through the existing collect walk, and a part that prints a given text string with or without the update marker. The visibility rule in collect stays as it is. A view that turns visible later therefore shows up as a change, and one that is hidden drops out as a change.

The order inside a round matters. After idling, I first compare the current screen's texts and print an update if they changed. Only then do I look for a next started activity. If a response both fills in the current screen and triggers a route, the update belongs to the old screen and comes before the new screen's line. When a new screen is built, the remembered text is reset to that screen's texts and its usual line is printed. Later comparisons then run against the new screen, not the old one.

The first line for each screen keeps the exact form "screen " plus the simple class name, a colon and the bracketed texts. Only the added update lines carry the extra word "updated" before the colon, so anyone reading the output for screen lines still finds the same lines as before. The loop bound, the sleeps, the idle duration and the way next activities are found all stay unchanged. The server is still stopped in the finally block.

There are some edge cases. A screen with a ticking clock or a progress counter in a TextView prints an update in each round where its text moved. That is at most one line per round, so at most 100 for the run, and it does reflect what the screen shows. A screen whose text changes and then changes back prints both transitions, because the comparison is against the last printed value, not the value at setup. An empty screen compares as the empty string, so an empty screen that stays empty prints nothing further. A previous screen that keeps updating after routing is no longer tracked. That fits the launcher's idea of one current screen.

The class comment says the launcher prints each screen that opened with its texts. That stays true, but it now leaves out the update lines, so I extend it to say that a screen is printed again, marked as updated, when its texts change afterwards.

To check the behaviour, I would run the start command against a server whose response is bound into the first routed screen. The output should show that screen's line with its placeholder texts, followed by an updated line carrying the server's data. A screen that shows only static texts should still produce a single line.

@@ -27,6 +27,8 @@
  * the API server replacement on the port of the app's api_base_url setting, lets Robolectric
  * create MainApplication from the manifest, launches the launcher activity SplashActivity, runs
  * the main looper until the app has routed, and prints each screen that opened with its texts.
+ * While a screen is the current one, it is printed again, marked as updated, each time its
+ * visible texts change afterwards, such as once the server's answers have been bound to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,10 +39,18 @@
         ApiServer server = ApiServer.start(Uri.parse(baseUrl).getPort());
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(screen);
+            String shown = texts(screen);
+            print(screen, shown, false);
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Content posted back to the main looper (server answers, late views) shows
+                // only now, after setup() has returned; print the screen again if it changed.
+                String current = texts(screen);
+                if (!current.equals(shown)) {
+                    shown = current;
+                    print(screen, shown, true);
+                }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     next = shadowOf(screen).getNextStartedActivity();
@@ -48,7 +58,8 @@
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
-                    print(screen);
+                    shown = texts(screen);
+                    print(screen, shown, false);
                 }
             }
         } finally {
@@ -56,10 +67,14 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, String texts, boolean update) {
+        System.out.println("screen " + screen.getClass().getSimpleName() + (update ? " updated" : "") + ":" + texts);
+    }
+
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
